The editor tests cover only one successful save, with a frame dropped and reverse turned on. Nothing checks a save with no edits, a dropped frame being tapped back in, or reverse being switched off again. Even the one save test reads only two pixels and one delay, and the preview is looked at a single time. The executor and dispatcher tests also check only the end state, not what holds before the looper runs or after it has already run. The coverage should be widened so every written frame, its order and its delay are pinned down.

The file builds a real take through the camera screen: three flat grey frames at lumas 40, 120 and 200, recorded in that order. It then opens the editor on them. The one test that saves successfully drops the middle frame, checks reverse and moves the delay bar to 19. It then looks at the decoded file through `getFrameCount`, `getDelay(0)` and two brightness thresholds, one above 150 and one below 80. That proves the file has two frames and the first is light. It never looks at the second frame's delay, even though the comment says "each with the 200 ms chosen at bar position 19". Only one of those two delays is asserted.

The bigger gap is in which editor paths are exercised at all. There is no save without edits, so a bug that reverses or drops frames by default would go unnoticed whenever the user also toggles something. A tap on a thumbnail is only ever checked as a deselect. Nothing shows that a second tap selects the frame again, undims it, and puts it back in the file. Reverse is only ever switched on. A checkbox listener that sets the flag on any change, rather than following the checked state, would pass every current test.

Comparing frames one brightness threshold at a time gets clumsy once three frames and several orders are involved. So I want a helper that maps each decoded frame back to the recorded luma nearest to its brightness, and another that collects those values for the whole file. A test can then state the full order in one line, such as `List.of(40, 120, 200)`. With the lumas 80 apart, the nearest match tolerates the shifts that GIF colour quantisation may cause. It still cannot confuse neighbouring greys. A decoded value of 190 maps to 200, and 48 maps to 40. It stays strict enough to catch a wrong order or a missing frame, since the list must match in length too.

The save itself repeats across the new tests. Each one taps save, waits for the "Saved to " toast naming `ProjectState.filePath`, checks that `gif_progress` is gone, pauses the controller and decodes with `GifReader`. A `saveAndRead` helper that does exactly those steps and returns the reader keeps each test focused on what it edits. The existing save test keeps its own inline sequence. It asserts the progress view is VISIBLE between the click and the toast, and the helper cannot express that without splitting it. I declare the helper `throws Exception`, like the tests, because I have not checked which exceptions `decodeFile` declares.

For delays I avoid building a list of integers, because `getDelay` may return int or long. The existing code only ever passes it to `assertEquals` against a literal, which works either way. In the new tests I compare each frame's delay directly: against 200 where the bar is set to 19, and against frame 0's delay when the bar is left alone. I do not know which delay the bar's starting position maps to. So the no-edit test pins only that every frame gets the same one, not a particular value.

The no-edit test first checks that every thumbnail starts at alpha 1. The dimming the file already relies on is 0.3 for a deselected frame, and an unselected default would show up here. It then expects the file to read 40, 120, 200 with one shared delay. Under today's code that scenario is simply never run.

The reselect test taps the first thumbnail twice. After the first tap it must be at 0.3, after the second back at 1. With reverse on, the file must then hold all three frames, light to dark: 200, 120, 40. If the second tap did nothing, the file would read 200, 120 and the list comparison would fail on length alone.

The reverse-off test checks the box, unchecks it, sets the bar to 19 and saves. It expects 40, 120, 200, each frame at 200 ms. Under the current lines nothing distinguishes "reverse toggled twice" from "reverse on", so this is new ground.

Inside the existing save test I sharpen three things. After the middle thumbnail is tapped, its neighbours must still be at alpha 1, so a tap affects only its own frame. The preview check now samples several times, idling the main looper and sleeping between samples, rather than once after 300 ms. A dropped frame slipping into playback between the kept ones then has more chances to be caught. The original single sample is still the first iteration, so nothing is loosened. After decoding, I add `getDelay(1)` equal to 200 and the whole-file luma list `List.of(200, 40)` alongside the existing threshold checks.

The no-frame-selected test taps every thumbnail. I add the alpha check inside that loop so each tap is confirmed as a deselect before the recreate and the failing save. Otherwise a tap that silently did nothing could still end in the same failure toast if some other condition blocked the save.

In the executor test, the comment already says that get only waits for the background result and that idling the looper runs the completion. I make that checkable. After `first.get()` and before the idle, `finished` must be empty and the second task must still be PENDING. After the idle, `finished` holds exactly the first task and the second is RUNNING. This pins the rule that the next task starts from the completion on the main thread, not from the worker.

The dispatcher test is named for delivering "once", but it idles only one time. I add an assertion that nothing arrives before the looper runs. Then I add a second idle that must leave the received list unchanged, and a third event posted later that must arrive alone, after the first two. That covers both halves of the name: events are not redelivered, and ordering holds across separate rounds.

The file header describes what the tests do. Its remark that the last two tests pin down the executor and dispatcher stays true, because the new editor tests sit before `BlockingTask`. I extend the header with a sentence explaining that decoded frames are mapped back to their recorded luma. No production names change and no existing assertion is weakened. Every call the new code makes is already made elsewhere in this file or comes from the standard library (`Math.abs`, `ArrayList`).

One edge worth noting is the mapping on a tie. If a decoded value sat exactly between two lumas, say 80, the helper keeps the earlier candidate, 40, because it switches only on a strictly smaller distance. For flat greys written from exact values this should not occur, and a tie would indicate something badly wrong anyway.

@@ -3,7 +3,8 @@
  * writes by decoding the file with GifReader. Saving runs on a worker thread, so results are
  * awaited by sleeping and idling the main looper until a toast appears. The last two tests pin
  * down the rules the save depends on: GifExecutor's one-at-a-time queue and EventDispatcher's
- * delivery on the main looper.
+ * delivery on the main looper. Decoded frames are mapped back to the luma they were recorded
+ * with, so a test can compare the whole written order of a file at once.
  */
 package lotus.studio.gifcamera;
 
@@ -81,6 +82,41 @@
         return Color.green(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 
+    /** The recorded luma, 40, 120 or 200, nearest to a decoded frame's brightness. */
+    static int nearestLuma(Bitmap frame) {
+        int value = brightness(frame);
+        int nearest = 40;
+        for (int luma : new int[]{120, 200}) {
+            if (Math.abs(value - luma) < Math.abs(value - nearest)) {
+                nearest = luma;
+            }
+        }
+        return nearest;
+    }
+
+    /** The recorded luma of every frame in a decoded file, in file order. */
+    static List<Integer> lumas(GifReader reader) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < reader.getFrameCount(); i++) {
+            result.add(nearestLuma(reader.getFrame(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Taps save, waits for the success toast, then decodes the file it names. The controller is
+     * paused before the file is read.
+     */
+    static GifReader saveAndRead(ActivityController<GifEditingActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.button_save).performClick();
+        assertEquals("Saved to " + ProjectState.filePath, waitForToast());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.gif_progress).getVisibility());
+        controller.pause();
+        GifReader reader = new GifReader();
+        assertEquals(GifReader.STATUS_OK, reader.decodeFile(ProjectState.filePath));
+        return reader;
+    }
+
     @Test
     public void dropReverseSetDelayAndSaveWritesTheSelectedFramesReversed() throws Exception {
         ActivityController<GifEditingActivity> controller = editorOnTake();
@@ -90,15 +126,22 @@
         strip.getChildAt(1).performClick();
         // Tapping the middle frame (luma 120) deselects it, which dims its thumbnail.
         assertEquals(0.3f, strip.getChildAt(1).getAlpha(), 0.01f);
+        // The tap leaves its neighbours selected and undimmed.
+        assertEquals(1f, strip.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(1f, strip.getChildAt(2).getAlpha(), 0.01f);
         ((CheckBox) editor.findViewById(R.id.check_reverse)).setChecked(true);
         ((SeekBar) editor.findViewById(R.id.seek_delay)).setProgress(19);
 
-        // The preview plays only selected frames.
+        // The preview plays only selected frames. It is sampled over several playback steps, so a
+        // dropped frame slipping in between the kept ones would be caught.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
-        // Either kept frame may be on screen, depending on where playback has reached.
-        assertTrue(shown == ProjectState.frames.get(0) || shown == ProjectState.frames.get(2));
+        for (int sample = 0; sample < 8; sample++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+            // Either kept frame may be on screen, depending on where playback has reached.
+            assertTrue(shown == ProjectState.frames.get(0) || shown == ProjectState.frames.get(2));
+            Thread.sleep(60);
+        }
 
         editor.findViewById(R.id.button_save).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.gif_progress).getVisibility());
@@ -115,11 +158,31 @@
         // dark one (40), each with the 200 ms chosen at bar position 19.
         assertEquals(2, reader.getFrameCount());
         assertEquals(200, reader.getDelay(0));
+        assertEquals(200, reader.getDelay(1));
         assertTrue(brightness(reader.getFrame(0)) > 150);
         assertTrue(brightness(reader.getFrame(1)) < 80);
+        assertEquals(List.of(200, 40), lumas(reader));
         // The first broadcast sent names the new file's Uri.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Uri.fromFile(new File(ProjectState.filePath)), scan.getData());
+    }
+
+    @Test
+    public void saveWithoutEditsWritesEveryFrameInRecordedOrderWithOneDelay() throws Exception {
+        ActivityController<GifEditingActivity> controller = editorOnTake();
+        ViewGroup strip = (ViewGroup) controller.get().findViewById(R.id.frame_strip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Every frame starts selected, so no thumbnail is dimmed.
+            assertEquals(1f, strip.getChildAt(i).getAlpha(), 0.01f);
+        }
+        GifReader reader = saveAndRead(controller);
+        // Nothing was dropped and reverse is off, so all three frames keep the order they were
+        // recorded in: dark, mid, light.
+        assertEquals(List.of(40, 120, 200), lumas(reader));
+        // Whatever the bar's starting position gives, every frame gets the same delay.
+        for (int i = 1; i < reader.getFrameCount(); i++) {
+            assertEquals(reader.getDelay(0), reader.getDelay(i));
+        }
     }
 
     @Test
@@ -129,6 +192,7 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Tapping every thumbnail once deselects all three frames.
             strip.getChildAt(i).performClick();
+            assertEquals(0.3f, strip.getChildAt(i).getAlpha(), 0.01f);
         }
         // A new editor plays on with no frame selected.
         controller.recreate();
@@ -137,6 +201,39 @@
         controller.pause();
         // filePath was set at the tap, yet no file exists at it.
         assertFalse(new File(ProjectState.filePath).exists());
+    }
+
+    @Test
+    public void tappingADroppedFrameAgainSelectsItAndTheSaveKeepsIt() throws Exception {
+        ActivityController<GifEditingActivity> controller = editorOnTake();
+        GifEditingActivity editor = controller.get();
+        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.frame_strip);
+        strip.getChildAt(0).performClick();
+        assertEquals(0.3f, strip.getChildAt(0).getAlpha(), 0.01f);
+        // A second tap selects the dark frame again and lifts the dimming.
+        strip.getChildAt(0).performClick();
+        assertEquals(1f, strip.getChildAt(0).getAlpha(), 0.01f);
+        ((CheckBox) editor.findViewById(R.id.check_reverse)).setChecked(true);
+        GifReader reader = saveAndRead(controller);
+        // All three frames are back in, written light to dark.
+        assertEquals(List.of(200, 120, 40), lumas(reader));
+    }
+
+    @Test
+    public void reverseTurnedOffAgainKeepsRecordedOrderAtTheChosenDelay() throws Exception {
+        ActivityController<GifEditingActivity> controller = editorOnTake();
+        GifEditingActivity editor = controller.get();
+        CheckBox reverse = (CheckBox) editor.findViewById(R.id.check_reverse);
+        reverse.setChecked(true);
+        // Unchecking follows the box's state rather than flipping on every change.
+        reverse.setChecked(false);
+        ((SeekBar) editor.findViewById(R.id.seek_delay)).setProgress(19);
+        GifReader reader = saveAndRead(controller);
+        assertEquals(List.of(40, 120, 200), lumas(reader));
+        // Bar position 19 gives 200 ms to every frame.
+        for (int i = 0; i < reader.getFrameCount(); i++) {
+            assertEquals(200, reader.getDelay(i));
+        }
     }
 
     /**
@@ -179,7 +276,11 @@
         // get waits for the background result; idling the looper then runs the completion, after
         // which the executor starts the queued task.
         first.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the looper runs, the completion is not delivered and the queued task still waits.
+        assertTrue(finished.isEmpty());
+        assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first), finished);
         assertEquals(AsyncTask.Status.RUNNING, second.getStatus());
         second.release.countDown();
         second.get();
@@ -210,7 +311,16 @@
         dispatcher.post(second);
         // Delivery happens only when the main looper runs, in posting order, with the dispatcher's
         // source string.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(first, second), received);
+        // A second idle finds nothing left to deliver, and a later event still reaches the
+        // listener once, after the earlier ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), received);
+        Event third = new Event();
+        dispatcher.post(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second, third), received);
     }
 }
